A patient remembers only the last player faction that hurt it. If one faction wounds an NPC and a second faction then lands any hit, the first faction can heal its own victim and earn reputation straight away, although the rule says it should earn nothing from its own recent wounds. Each faction that hurt a patient should stay barred for the usual number of days from its own latest hit, no matter who else hits the patient in between. Stamps already saved on mobs must keep working, and the record on a mob must not grow without limit.

The rule I need to protect is that a healer gets no reward for a patient that the healer's own faction hurt recently. Today noteHurtBy writes one faction UUID under TAG_HURT_BY and one day under TAG_HURT_AT, and every new hit overwrites both. The comment there says so plainly: only the latest hurting faction and day are kept. The check in award then compares the healer's leader UUID with that single stored UUID, so it can only ever bar one faction at a time.

That makes the bar depend on who struck last and not on who struck. Say faction A hits a mob on day 5 and faction B hits it later the same day. TAG_HURT_BY now holds B. When a healer from A treats the mob on day 5, healerAffil.equals(...) is false, the early return is skipped and award goes on to the payout part. With my change A's stamp is still on the mob with day 5, the difference is 0, and the heal returns without pay. Two cooperating factions, or just a crowded fight, are enough to trigger the present behaviour.

The days have to be tracked separately as well. Suppose A hits on day 5 and B on day 6. On day 6 A should still be barred, since 6 - 5 is 1 and that is within OWN_WOUNDS_DAYS; on day 7 the difference is 2 and A may earn again, while B is still barred because its own difference is 1. Under the present lines A is free from the moment B hits. Simply keeping a set of factions beside one shared day would be wrong in the other direction: B's hit on day 6 would stretch A's bar to day 7.

I considered replacing the two tags with a map from faction to day, but mobs in existing worlds already carry the pair, and dropping it would forget their stamps. So the pair keeps its meaning as the latest hit, and a further compound tag holds earlier hits by other factions, keyed by the UUID's text with the day as a long. Just before the pair is overwritten, its contents move into that compound. A stamp saved before this change is therefore read as it always was, and is also carried over when another faction hits next.

The compound needs upkeep, or a long-lived mob could gather an entry for every faction that ever touched it. Each hit rebuilds it, leaving out entries more than OWN_WOUNDS_DAYS old, because those can no longer bar anyone. It also leaves out the faction that is hitting now, since the pair is about to hold its newer day. That way a faction never has two stamps, and repeated hits by one faction leave the compound empty.

Time moving backwards needs some care. The present check requires today >= the stamped day, so a stamp dated after today bars nothing, and I keep that for both kinds of stamp by putting the comparison in one helper. When rebuilding I only drop stamps that are too old, not those dated in the future, because a future-dated stamp in the pair today also survives until the day catches up with it. Presence in the compound has to be tested explicitly: a missing long reads as 0, which would look like a hit on day 0 and would wrongly bar everybody on days 0 and 1.

Callers need nothing new. The medical kit and the repair kit pass a player, a target and the healed amount to award, and a game test calls noteHurtBy followed by award with the same medic; with a single faction involved the pair alone decides, exactly as before. Signatures stay as they are. The difference a player would notice is that a faction whose hit was followed by another faction's no longer earns early.

A test should pin the two-faction case: A hits, B hits, and then neither A nor B earns from a heal on that day, while a healer from a third faction still does. A second case should use different days, so that A becomes free on day 7 while B, who hit on day 6, does not. A third could set only the two older tags by hand, let another faction hit, and confirm that the first one is still barred.

@@ -42,6 +42,8 @@
     private static final String TAG_DAY = "kenshiHealDay";
     private static final String TAG_HURT_BY = "kenshiHurtByFaction";
     private static final String TAG_HURT_AT = "kenshiHurtAtDay";
+    /** Earlier hurts by other factions than the latest one: faction leader UUID -> world day. */
+    private static final String TAG_HURT_EARLIER = "kenshiHurtEarlier";
 
     /**
      * Record the faction of the player responsible for a positive, server-side hit on a
@@ -64,9 +66,27 @@
         // faction are blocked, not only the culprit's own.
         UUID faction = PlayerFactionData.get(culprit.m_284548_()).leaderOf(culprit.m_20148_());
         CompoundTag tag = victim.getPersistentData();
+        long today = day(victim);
+        keepOtherHurts(tag, faction, today);
+        // These two tags always describe the latest hit; other factions' hits are kept apart.
         tag.m_128362_(TAG_HURT_BY, faction);
-        // Each new hit overwrites both tags, so only the latest hurting faction and day are kept.
-        tag.m_128356_(TAG_HURT_AT, day(victim));
+        tag.m_128356_(TAG_HURT_AT, today);
+    }
+
+    /** Move the stamp a hit by {@code faction} is about to overwrite to the earlier hurts, and
+     *  drop from those the stamps of {@code faction} itself and the ones too old to matter. */
+    private static void keepOtherHurts(CompoundTag tag, UUID faction, long today) {
+        CompoundTag earlier = tag.m_128469_(TAG_HURT_EARLIER);
+        if (tag.m_128403_(TAG_HURT_BY)) {
+            earlier.m_128356_(tag.m_128342_(TAG_HURT_BY).toString(), tag.m_128454_(TAG_HURT_AT));
+        }
+        String current = faction.toString();
+        CompoundTag kept = new CompoundTag();
+        for (String key : earlier.m_128431_()) {
+            long hurtAt = earlier.m_128454_(key);
+            if (!key.equals(current) && today - hurtAt <= OWN_WOUNDS_DAYS) kept.m_128356_(key, hurtAt);
+        }
+        tag.m_128365_(TAG_HURT_EARLIER, kept);
     }
 
     /**
@@ -91,14 +111,12 @@
             tag.m_128405_(TAG_PAID, 0);
             tag.m_128350_(TAG_CREDIT, 0f);
         }
-        // A hurt on day 5 blocks pay on days 5 and 6; from day 7 heals pay again. A stamp dated
-        // after today blocks nothing. A blocked heal adds no credit.
+        // A hurt on day 5 blocks the hurting faction's pay on days 5 and 6, whoever else hits the
+        // patient since; from day 7 its heals pay again. A stamp dated after today blocks
+        // nothing. A blocked heal adds no credit.
         UUID healerAffil = PlayerFactionData.get(healer.m_284548_()).leaderOf(healer.m_20148_());
         // No reward for healing someone the healer's own faction hurt recently.
-        if (tag.m_128403_(TAG_HURT_BY)
-                && healerAffil.equals(tag.m_128342_(TAG_HURT_BY))
-                && today >= tag.m_128454_(TAG_HURT_AT)
-                && today - tag.m_128454_(TAG_HURT_AT) <= OWN_WOUNDS_DAYS) return;
+        if (hurtRecentlyBy(tag, healerAffil, today)) return;
 
         int paid = tag.m_128451_(TAG_PAID);
         // Once the cap is reached, further heals return here and credit stops growing.
@@ -118,6 +136,21 @@
         tag.m_128350_(TAG_CREDIT, credit);
     }
 
+    /** Whether {@code faction}'s own latest hit on the patient is recent enough to block pay. */
+    private static boolean hurtRecentlyBy(CompoundTag tag, UUID faction, long today) {
+        if (tag.m_128403_(TAG_HURT_BY) && faction.equals(tag.m_128342_(TAG_HURT_BY))) {
+            return isRecent(tag.m_128454_(TAG_HURT_AT), today);
+        }
+        String key = faction.toString();
+        CompoundTag earlier = tag.m_128469_(TAG_HURT_EARLIER);
+        // A missing day reads as 0, so presence is checked first.
+        return earlier.m_128441_(key) && isRecent(earlier.m_128454_(key), today);
+    }
+
+    private static boolean isRecent(long hurtAt, long today) {
+        return today >= hurtAt && today - hurtAt <= OWN_WOUNDS_DAYS;
+    }
+
     private static long day(net.minecraft.world.entity.LivingEntity entity) {
         // A day is 24000 ticks of game time, so day 0 covers ticks 0..23999.
         return entity.m_9236_().m_46468_() / 24000L;
